When a French street candidate and the parsed input disagree on whether there is a thoroughfare type before the street name, and no post type on either side can stand in for it, the pre type score is fixed. It is 0.75 when only the candidate has the type and 0.5 when only the input has it. Data sources that routinely drop or add types such as "rue" need these penalties tuned per candidate. Today that is impossible without changing the class. The values should be adjustable per candidate, with the current numbers kept as defaults so existing scoring is unchanged.

In `scoreThoroughfareType`, the method first asks whether exactly one side has a pre thoroughfare type. If so, it tries to pair that type with a post type on the other side. When that pairing is impossible, it falls into the branch commented "both or neither have a post thoroughfare type". That branch sets the pre type score to the literal 0.75 if the candidate has a type and to 0.5 otherwise. The post type score is then computed normally with `scorer.scoreItems`. The two literals are the only tunable judgement in the method, and they are buried in the code.

Why they matter: the filter accepts a candidate only if `getPreThoroughfareTypeScore()` is not below `THOROUGHFARE_TYPE_THRESHOLD`, which is 0.99. The constants also feed into whatever overall score the rest of the matcher builds. A source of preloaded records that always omits the street type, for example, gets the 0.5 penalty on every query that includes one. Nothing can be changed short of editing this class.

I want the behaviour to become a per-candidate option whose default is exactly what happens now. I will add two public constants, `DEFAULT_CANDIDATE_ONLY_TYPE_SCORE` (0.75) and `DEFAULT_PARSED_ONLY_TYPE_SCORE` (0.5), next to the existing threshold constant. Two private fields will be initialised from them, with a getter and setter for each. The branch in `scoreThoroughfareType` will read the fields instead of the literals, and I will reword its comment so it no longer states the numbers as fixed. Field initialisers run for both constructors, the boolean A/P one and the `Address` one. So every candidate starts with today's values, and a caller that never touches the setters sees identical scores.

I considered making the values static, so a whole locale could be switched at once. That would leak state between unrelated scorers in the same process, and it does not fit how the class already carries per-candidate state such as `m_APCandidate`. I also considered passing the values into `scoreThoroughfareType`. That would change the signature that `score` relies on, and probably that callers elsewhere rely on. Per-instance fields keep both `score(ScoringAddress)` and `scoreThoroughfareType(ScoringAddress)` unchanged.

Only this one branch changes. The cross-side branches, where one side's pre type is paired with the other side's post type, still use `scoreItems`. The "same side" branch still delegates to the scorer's own pre and post type scoring. The post type score in the changed branch is also computed exactly as before. `THOROUGHFARE_TYPE_THRESHOLD` keeps its value and name, so the filter's comparison compiles and behaves as it does now.

Edge cases: a score outside 0.0 to 1.0 makes no sense next to the other field scores, so the setters reject it with an `IllegalArgumentException`. I write the check as `!(score >= 0.0 && score <= 1.0)` so that NaN is rejected too. A small private static helper does the check so both setters share it. The options only affect candidates scored after the setter is called. A candidate already marked scored keeps its old pre type score until it is scored again.

Example: the parsed address has pre type "rue", the candidate has no pre type, and neither has a post type. Then `parsedHasType` is true and `candHasType` is false, and both post checks are false, so the else branch runs with `candHasType` false. Today the pre type score is 0.5. With the new code and no setter called, it is still 0.5. After `setParsedOnlyTypeScore(0.8)` it becomes 0.8. That is still below 0.99, so the filter would still reject it where a type match is demanded. Reaching the threshold is possible only if a caller deliberately sets 0.99 or more, which is their choice. In the reverse case, where only the candidate has "rue", the default stays 0.75 and `setCandidateOnlyTypeScore` changes it.

Tests should cover four things. First, the defaults reproduce 0.75 and 0.5 in both directions. Second, each setter changes only its own direction. Third, the cross-side branches and the same-side branch are unaffected by either setting. Fourth, values below 0.0, above 1.0 and NaN are rejected, while the bounds 0.0 and 1.0 are accepted.

@@ -24,12 +24,24 @@
      * match; 0.99 or above passes.
      */
     public static final double THOROUGHFARE_TYPE_THRESHOLD = 0.99;
+    /**
+     * Default pre thoroughfare type score when only the candidate has a pre thoroughfare type and
+     * no post thoroughfare type can stand in for it.
+     */
+    public static final double DEFAULT_CANDIDATE_ONLY_TYPE_SCORE = 0.75;
+    /**
+     * Default pre thoroughfare type score when only the parsed address has a pre thoroughfare type
+     * and no post thoroughfare type can stand in for it.
+     */
+    public static final double DEFAULT_PARSED_ONLY_TYPE_SCORE = 0.5;
     
     //
     // Private Members
     //
     
     private boolean m_APCandidate;
+    private double m_candidateOnlyTypeScore = DEFAULT_CANDIDATE_ONLY_TYPE_SCORE;
+    private double m_parsedOnlyTypeScore = DEFAULT_PARSED_ONLY_TYPE_SCORE;
     
     //
     // Constructors
@@ -61,6 +73,42 @@
      * Returns <code>true</code> if this is an A/P candidate, <code>false</code> otherwise.
      */
     public boolean isAPCandidate() { return m_APCandidate; }
+
+    /**
+     * Returns the pre thoroughfare type score given when only this candidate has a pre type.
+     */
+    public double getCandidateOnlyTypeScore() { return m_candidateOnlyTypeScore; }
+
+    /**
+     * Sets the pre thoroughfare type score given when only this candidate has a pre type;
+     * the value must lie between 0.0 and 1.0.
+     */
+    public void setCandidateOnlyTypeScore(double score)
+    {
+        m_candidateOnlyTypeScore = checkTypeScore(score);
+    }
+
+    /**
+     * Returns the pre thoroughfare type score given when only the parsed address has a pre type.
+     */
+    public double getParsedOnlyTypeScore() { return m_parsedOnlyTypeScore; }
+
+    /**
+     * Sets the pre thoroughfare type score given when only the parsed address has a pre type;
+     * the value must lie between 0.0 and 1.0.
+     */
+    public void setParsedOnlyTypeScore(double score)
+    {
+        m_parsedOnlyTypeScore = checkTypeScore(score);
+    }
+
+    private static double checkTypeScore(double score)
+    {
+        if (!(score >= 0.0 && score <= 1.0)) {
+            throw new IllegalArgumentException("Thoroughfare type score must be between 0.0 and 1.0: " + score);
+        }
+        return score;
+    }
 
     
     //
@@ -154,13 +202,13 @@
                 setPostThoroughfareTypeScore(score);
             }
             else { //both or neither have a post thoroughfare type
-                // A candidate with a pre type the parsed address lacks scores 0.75; the reverse
-                // scores 0.5.
+                // A candidate with a pre type the parsed address lacks gets the candidate-only
+                // score (0.75 by default); the reverse gets the parsed-only score (0.5 by default).
                 if (candHasType) {
-                    setPreThoroughfareTypeScore(0.75);
+                    setPreThoroughfareTypeScore(m_candidateOnlyTypeScore);
                 }
                 else {
-                    setPreThoroughfareTypeScore(0.5);
+                    setPreThoroughfareTypeScore(m_parsedOnlyTypeScore);
                 }
                 setPostThoroughfareTypeScore(scorer.scoreItems(parsedAddress.getPostThoroughfareType(), getPostThoroughfareType()));
             }
